ItemListAdapter shows a marker icon on the row whose id equals currentUserId, but it gives no way to move that marker in a list that is already on screen. Assigning currentUserId redraws nothing, so the old row keeps its icon, and a full refresh rebinds every row and reloads its image just to switch one icon. Callers should be able to mark a different id, in both modes, with only the affected rows updated and only their marker icon touched. An id that no row has should leave the list unmarked. Existing uses of currentUserId must keep working.

The marker is decided only at bind time. In mode 0 the bind sets rightIcon to View.VISIBLE when the adapter's currentUserId equals the row's id, and in mode 1 it does the same with leftImage. The field currentUserId is a plain @JvmField var, so assigning it has no side effect. A row that is already bound keeps whatever visibility it was given until something makes the RecyclerView bind it again.

Take a mode 0 list whose rows have the ids 10, 20 and 30, with currentUserId at 10. If a caller assigns 30 today, the first row still shows its icon and the third row still hides it. The caller then has to trigger a refresh. Calling notifyDataSetChanged does correct the icons, but it rebinds every visible row, including the one with id 20, whose marker is the same before and after. Each of those binds sets the label again, starts another Glide load and installs a new click listener.

The adapter is the right place for the fix, because it knows both the old id and the row ids. I add moveMarkerTo, which remembers the previous id, stores the new one and walks the items. It calls notifyItemChanged for each position whose row id equals either of the two. For the list above, moving from 10 to 30 notifies positions 0 and 2 and leaves position 1 alone.

Notifying only the affected rows is not enough on its own, because a plain notifyItemChanged still leads to a full bind, and so to another image load for those two rows. I therefore pass a payload, MARKER_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the marker is bound. In the example, the first row's rightIcon becomes View.GONE, the third row's becomes View.VISIBLE, and Glide is not called for either. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The payload check has to be strict in two ways. An empty payload list means a full bind is needed, and all() returns true on an empty list, so I test isNotEmpty() first. If any other payload is mixed in, something besides the marker may have changed, so the call goes to super, which runs the existing two-argument bind. RecyclerView also drops pending payloads when a plain change is notified for the same row, so a real content change is never reduced to a marker update.

The marker rule now has two callers, the full bind and the partial one, and I don't want two copies that could drift apart. I move it into bindMarker, which keeps the branch on mode and still reads currentUserId through the holder's adapter, as both binds do now. The full bind calls it at the point where it used to set the visibility. In mode 1 that is still before executePendingBindings(), so the order of work there is unchanged.

Both the search for affected rows and bindMarker need a row's id, and the two modes hold different models, ItemModel and AccountModel. A small rowIdAt reads the id for the current mode and gives null when there is no item at the position. A null never equals a Long id, so such a position is never notified and would never be marked.

I considered turning currentUserId into a property whose setter notifies the rows. That would change what every existing assignment does. DispatchingClickListener casts its target to ItemListAdapter, so it probably touches this adapter's state directly, and code of that kind may already follow an assignment with its own refresh. A custom setter is also incompatible with @JvmField, which Java code may depend on. Keeping the field as it is and offering a separate method means nobody gets an unexpected notification, and a comment on the field points to the method.

A few cases follow from comparing the two ids. Asking for the id that is already current returns at once and notifies nothing. One consequence is that if a caller has just assigned currentUserId directly, calling the method with the same value won't repair the stale rows, so callers should use one or the other. If several rows share an id, all of them are updated. An id that no row has simply clears the marker: in a mode 1 list with ids 7 and 8 and currentUserId at 7, moving to 99 notifies position 0 only, and its leftImage becomes View.GONE.

The mode 1 constructor reads its starting id from SharedPrefsStore. The new method does not write anything back, because moving an icon should not silently change which account is stored, and the KDoc says so. Like any notify call, it belongs on the main thread and outside a layout pass. The class comment also needs correcting, since it says every override branches on mode, and the payload overload only delegates.

Tests should pin down the notifications and the binding separately. An adapter data observer should report positions 0 and 2, each with a payload, for the move from 10 to 30, and nothing for a move to the current id. A partial bind should change the marker icon while leaving the label text as it was, in both modes. A bind with an empty payload list, and one with a foreign payload beside the marker one, should both fill the whole row.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose row kind is fixed by the constructor used. The LocalLooperSwitch
  * constructor sets mode 0, which binds ItemModel rows into ChannelHeaderHolder views. The
  * ContextInjectable constructor sets mode 1, which binds AccountModel rows into AccountViewHolder
- * views. Every override branches on mode, so count, holder creation and binding agree, and a row
- * whose id equals currentUserId shows a marker icon.
+ * views. Count, holder creation and binding all branch on mode, so they agree, and a row whose id
+ * equals currentUserId shows a marker icon. moveMarkerTo changes that id and redraws only the
+ * marker of the rows it affects.
  */
 package app.feed3
 
@@ -27,7 +28,13 @@
     val mode: Int
     val callback: (Nothing) -> Unit
     @JvmField var items: MutableList<Any>
+    // Assigning this directly redraws nothing. Use moveMarkerTo to update the shown rows as well.
     @JvmField var currentUserId: Long = 0
+
+    private companion object {
+        // Change payload for a row in which only the marker icon has to be bound again.
+        val MARKER_CHANGED = Any()
+    }
 
     constructor(callback: LocalLooperSwitch) {
         this.mode = 0
@@ -44,6 +51,22 @@
         // Mode 1 starts from the id stored under KEY_USER_UID, so the matching account row gets
         // the marker.
         currentUserId = SharedPrefsStore.getPrimaryKey<Long>("KEY_USER_UID") as Long
+    }
+
+    /**
+     * Makes userId the marked id and redraws the marker of each row that had it or now gets it.
+     * An id that no row has leaves every row unmarked. Nothing is written to SharedPrefsStore.
+     */
+    fun moveMarkerTo(userId: Long) {
+        val previousId = currentUserId
+        if (userId == previousId) return
+        currentUserId = userId
+        for (position in items.indices) {
+            val rowId = rowIdAt(position)
+            if (rowId == previousId || rowId == userId) {
+                notifyItemChanged(position, MARKER_CHANGED)
+            }
+        }
     }
 
     /**
@@ -64,6 +87,38 @@
         }
     }
 
+    private fun rowIdAt(position: Int): Long? {
+        return when (mode) {
+            0 -> (items.getOrNull(position) as ItemModel?)?.id
+            else -> (items.getOrNull(position) as AccountModel?)?.id
+        }
+    }
+
+    private fun bindMarker(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowId = rowIdAt(position)
+        when (mode) {
+            0 -> {
+                val channelHolder = holder as ChannelHeaderHolder
+                val itemBinding = channelHolder.binding as IconTextBinding2
+                itemBinding.rightIcon.visibility = if (rowId == channelHolder.adapter.currentUserId) View.VISIBLE else View.GONE
+            }
+            else -> {
+                val accountHolder = holder as AccountViewHolder
+                val itemBinding = accountHolder.binding as ImageTextBinding4
+                itemBinding.leftImage.visibility = if (rowId == accountHolder.adapter.currentUserId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -80,7 +135,7 @@
                     Glide.with(holder.itemView.context).load(2131099753).into(itemBinding.leftIcon)
                 }
                 itemBinding.labelText.text = itemModel.title
-                itemBinding.rightIcon.visibility = if (channelHolder.adapter.currentUserId == itemModel.id) View.VISIBLE else View.GONE
+                bindMarker(channelHolder, position)
                 itemBinding.root.setOnClickListener(
                     ClickHandler(itemModel, 19, channelHolder.adapter, channelHolder)
                 )
@@ -95,7 +150,7 @@
                 itemBinding.titleText.text = itemModel.email
                 BindingAdapters.loadImage(itemBinding.rightImage, itemModel.avatar)
                 itemBinding.subtitleText.text = itemModel.name
-                itemBinding.leftImage.visibility = if (itemModel.id == accountHolder.adapter.currentUserId) View.VISIBLE else View.GONE
+                bindMarker(accountHolder, position)
                 // Applies the pending binding now rather than on the next frame, so a reused view
                 // does not briefly show its previous row.
                 itemBinding.executePendingBindings()
